The only smoothing a chart series offers today is a straight least-squares trend line. For statistics that move in bursts, such as play sessions with long idle gaps, a single straight line hides the shape of the data, and the raw line is too jumpy to read. I'd like each series to have an optional moving average: a smoothed copy of its points, where the user picks how many points each value covers. It should be off by default so current charts look the same. It should also work when a series has fewer points than the chosen window.

Right now a dataset carries its points, a colour, a visibility flag, a style and one smoothing aid, the trend line. calculateTrendLine does an ordinary least-squares fit with x taken as milliseconds since the first point. It returns a TrendLine with a slope and an intercept, or null when there is no data or when every timestamp is equal. That suits a statistic that grows steadily. It is a poor description of one that climbs, flattens, then climbs again. The fitted line runs between those phases and matches neither, so local trends have nothing to show them.

A moving average fills that gap. It follows the data instead of forcing a shape onto it. Its single control, the number of points it averages, has a simple meaning for a user. It also fits the role the trend line already has on this class. The dataset holds a display option and computes derived points from its own data, and whatever renders the chart probably reads both, the same way it reads isShowTrendLine and calculateTrendLine today.

I will store the option as an int field, movingAverageWindow, and set it to 0 in the constructor next to showTrendLine = false. That keeps the default as it is now. A new dataset shows no smoothing, and any screen that rebuilds datasets without touching the new option looks the same as before. The constructor's doc comment lists what a fresh dataset starts with, so it needs to mention the moving average as well, or it goes quietly incomplete.

I considered a separate boolean plus a window size, mirroring showTrendLine. But a window of 1 averages each point with itself and gives back the raw data, and a window of 0 or less has no meaning. So "is it on" follows from the size. setMovingAverageWindow clamps negative input to 0, and isShowMovingAverage reports on only when the window is greater than 1. Two fields that can disagree, say on with a window of 1, would be worse than one field with a clear rule. getMovingAverageWindow returns the stored value so a settings widget can show it.

The computation is a trailing simple moving average taken by index, not by time. Each output point keeps the timestamp of the input point it belongs to, and its value is the mean of that point and the window minus one points before it. I chose index-based because the regression already treats data.get(0) as the earliest point, so the list is probably kept in time order. It also means the window is a point count the user can reason about without knowing how often snapshots are taken. A time-based window would handle uneven spacing better. But it would need a duration setting and would produce empty windows across gaps, which is more than this option needs.

At the start of the series there are fewer than window points to average. I could drop those leading positions and return a shorter list, but then the smoothed line would begin partway into the chart and would not line up with the raw points. Instead I average over the points available so far, so the result always has exactly as many points as the data. The same rule covers a series shorter than the window: every output value is a mean of the points up to that one.

I keep a running sum and subtract the value that leaves the window once the index reaches the window size, rather than re-summing each window. That keeps the work linear in the number of points, which matters for a large window over a long history. The sum is a long, like the sum in getStatistics, so it is no more exposed to overflow than the totals the statistics panel already computes. Each mean is found in double and rounded with Math.round, because DataPoint holds a long value. Rounding to nearest keeps the smoothed line centred on the data, where truncation would pull it down by up to one unit.

Here is a worked case. With values 10, 20, 60 and 30 and a window of 3, the first output is 10 over a count of 1, which is 10. The second is 30 over 2, which is 15. The third is 90 over 3, which is 30. At the fourth index the running sum becomes 120 and drops the 10 that left the window, leaving 110 over 3, about 36.67, which rounds to 37. Today the same series offers only the trend line. For points spaced evenly one millisecond apart at x = 0, 1, 2 and 3, that line has slope 10 and intercept 15, so it reads 15, 25, 35 and 45 and erases the spike at 60 completely.

A short series shows the partial-window rule. Values 5 and 7 with a window of 5 give 5, then 12 over 2, which is 6, so two points in and two points out. When the window is 1 or less, or the data is empty, calculateMovingAverage returns an empty list. Returning an empty list instead of null, which calculateTrendLine uses, means a renderer can loop over the result without a null check. It also matches the empty-but-valid answer that getStatistics gives for an empty dataset.

Since getData hands out the internal list, the average is worked out fresh on every call from whatever the list holds at that moment, with no cached copy. That keeps it consistent with the statistics and the trend line, which work the same way. Nothing in the existing methods changes. calculateTrendLine, getStatistics, the colour handling and the records behave exactly as before, and the only thing a caller could notice is the new accessors and the new method. The code that draws the chart and the widget that sets the window will probably need to pick them up; that still has to be checked where the trend line is drawn.

A test should pin down the 10, 20, 60, 30 series with a window of 3 giving 10, 15, 30, 37 with timestamps unchanged. It should also check that a window longer than the data gives one output per input, using the partial means. Windows of 1, 0 and a negative number should all return an empty list, and isShowMovingAverage should be false for all three, with the negative one read back as 0. A fresh dataset should report a window of 0. Finally, a list edited through getData after construction should be seen on the next call.

@@ -18,10 +18,11 @@
     private ChartStyle style;
     private boolean showTrendLine;
     private int trendLineColor;
-
-    /**
-     * Starts visible, drawn as a line chart, with no trend line. The data list is copied, so later
-     * changes to the caller's list are not seen here.
+    private int movingAverageWindow;
+
+    /**
+     * Starts visible, drawn as a line chart, with no trend line and no moving average. The data
+     * list is copied, so later changes to the caller's list are not seen here.
      */
     public ChartDataset(ResourceLocation statId, Component displayName, List<DataPoint> data, int color) {
         this.statId = statId;
@@ -31,6 +32,8 @@
         this.visible = true;
         this.style = ChartStyle.LINE;
         this.showTrendLine = false;
+        // 0 means the moving average is off.
+        this.movingAverageWindow = 0;
         // The trend colour is the series RGB at alpha 128.
         this.trendLineColor = adjustColorAlpha(color, 128);
     }
@@ -92,6 +95,23 @@
 
     public void setTrendLineColor(int trendLineColor) {
         this.trendLineColor = trendLineColor;
+    }
+
+    public int getMovingAverageWindow() {
+        return movingAverageWindow;
+    }
+
+    /**
+     * Sets how many points each moving average value covers. Negative values are stored as 0, and
+     * any window of 1 or less turns the moving average off, since a one-point average is the data
+     * itself.
+     */
+    public void setMovingAverageWindow(int movingAverageWindow) {
+        this.movingAverageWindow = Math.max(0, movingAverageWindow);
+    }
+
+    public boolean isShowMovingAverage() {
+        return movingAverageWindow > 1;
     }
 
     /**
@@ -127,6 +147,35 @@
         double intercept = (sumY - slope * sumX) / n;
 
         return new TrendLine(slope, intercept);
+    }
+
+    /**
+     * Calculate a trailing simple moving average over the last movingAverageWindow points, taken
+     * by position in the data list. Each result keeps the timestamp of its point. The first points
+     * average over the ones available so far, so the result has as many points as the data, e.g.
+     * values [10, 20, 60, 30] with a window of 3 give [10, 15, 30, 37].
+     * Returns an empty list when the moving average is off or there is no data.
+     */
+    public List<DataPoint> calculateMovingAverage() {
+        List<DataPoint> result = new ArrayList<>();
+        if (movingAverageWindow <= 1 || data.isEmpty()) {
+            return result;
+        }
+
+        long windowSum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            windowSum += data.get(i).value;
+            if (i >= movingAverageWindow) {
+                // Drop the point that just fell out of the window.
+                windowSum -= data.get(i - movingAverageWindow).value;
+            }
+            int count = Math.min(i + 1, movingAverageWindow);
+            // Round to nearest so the smoothed line stays centred on the data.
+            long average = Math.round((double) windowSum / count);
+            result.add(new DataPoint(data.get(i).timestamp, average));
+        }
+
+        return result;
     }
 
     /**
